When a top-up request returns, the caller only gets the two gateway URLs and the transaction request id. If the server already reports a final result in that same reply, such as a saved-card top-up that is approved immediately, the status, transaction id and updated wallet card balance are thrown away. The app then needs a separate status check just to learn what it was already told, and the stored wallet balance stays stale until then. The top-up result should pass these along whenever the reply carries them. An approved top-up should update the stored balance the same way an approved status check does.

Today the success handler in `topUp` casts the response to `TopUpModelDAO` and builds a fresh `SSTopUpModelVO`. It copies exactly three values into it: `getGatewayRequestUrl`, `getGatewayBaseUrl` and `getTransactionRequestId`. The comment there says plainly that every other field in the response is dropped. The status-check path reads the same DAO type and already knows how to pull out the selected wallet card, the transaction id and the status. On an approved status it also pushes the new balance into `WalletDataStore`. So the information is modelled on both sides. The top-up path just ignores it.

For gateway top-ups this makes no difference, because the response only carries URLs and the real result arrives later. A top-up that the server settles in the same round trip is a different case. The caller receives a result with no status and the store still holds the old balance. The caller has to fire `checkTopUpStatus` just to find out what the first reply already said. That is a gap in what this class delivers, not something other layers should work around.

The wanted behaviour mirrors the status check. When the top-up response has a selected wallet card, its id and balance go into the result. When it has a transaction id, that is copied. When it has a status, the code and message are copied into an `SSStatusVO`. An approved code combined with a selected card then updates the stored balance. Each section is copied only when present, just as the status check does it. That means a gateway-style response containing only URLs and a request id produces exactly the result it produces today, because none of the new setters are called.

The balance rule is the part where drift would hurt. It maps the code through `TransactionStatusType.fromId`, compares against `TransactionStatusTypeApproved`, requires the selected card on the result, calls `updateCardBalance`, and logs the read-back balance when a debug logger exists. If I pasted that block a second time into `topUp`, the two copies could quietly diverge. So I move it into one private method on the service, `updateBalanceIfApproved(SSStatusVO, SSTopUpModelVO)`, and call it from both paths. The anonymous callbacks reach it directly because it is a member of the enclosing class. Its name does not clash with anything on `ServiceCallback`.

I keep the helper this narrow on purpose. The code suggests a bigger extraction, a single routine that converts the whole response for both calls. But the status check also handles `getTopUpDetail`. That includes the credit/debit card bookkeeping that appends unseen cards to the filtered list and caches them through `BindCardService`. Top-up responses should not start touching the card list as a side effect of this change. I also copy the selected card and status sections inline in `topUp` rather than sharing a converter for them. That keeps the status-check conversion untouched apart from the balance call, so its result is built exactly as before.

Order matters in `topUp`. The balance update reads `serviceResult.getSelectedWalletCard()`, so the selected card has to be set before the status block runs. I place the card copy first, then the transaction id, then the status. That is the same relative order the status check uses, so both paths see the same state when the rule is applied.

Here is a concrete example. Suppose a top-up reply carries a status whose code maps to Approved, a selected card with balance 150.00, and a transaction id. Today the caller gets the gateway fields and request id only, and the store keeps the previous balance. With the new code the caller also gets the status code and message, the card id with balance 150.00, and the transaction id. `WalletDataStore` now holds 150.00 for that card. Now take a reply with a pending code and a card section. The status and card are copied, but the store is not touched, because the code does not map to Approved. A reply with an approved code and no card section also leaves the store alone.

There is one edge to watch. The debug line calls `getCardById(...)` on the store and dereferences the result. In the status check that is already the case. For a top-up, the selected card comes from the caller, who probably picked it from the same store, so it should normally be present. I still have to confirm that the store always holds the selected card before a top-up is sent. Nothing else in the request path changes: the payload, the transformer and the error handling stay as they are.

The file header says that only a status check writes the new balance. That becomes false, so I reword it to cover both calls and to keep the card-list remark tied to the status check. The inline comment in `topUp` that says other fields are dropped also has to describe the new copying. The long explanation of the approval rule moves onto the helper, next to the code it describes.

A test should feed `topUp` a response with an approved code and a selected card, then assert the result fields and the updated store balance. A second case should use a pending code and assert the store is unchanged. A third should use a URL-only response and assert that status, transaction id and selected card stay unset. The existing status-check tests should keep passing, which shows the shared helper did not change that path.

@@ -4,8 +4,8 @@
  * Context in this singleton's shared state and copies fields from the caller's VO into core DAO
  * objects. It then passes two anonymous handlers: a RequestTransformer that sends the serialized
  * payload through dispatchRequest, and a core ServiceCallback that either converts the response or
- * sets lastError. A status check that reports approval also writes the new balance into
- * WalletDataStore, and it may add a card it has not seen before to the filtered card list.
+ * sets lastError. A top-up or status check that reports approval also writes the new balance into
+ * WalletDataStore, and a status check may add a card it has not seen before to the filtered card list.
  */
 package my.com.elnefen.SSMobileWalletSDK.service.account.auth;
 
@@ -125,9 +125,10 @@
 
 			@Override
 			public void onSuccess(ServiceType serviceType, Object obj) {
-				// onResult receives the raw response before conversion. Only the two gateway URLs
-				// and the transaction request id are copied into the result; any other response
-				// fields are dropped.
+				// onResult receives the raw response before conversion. The two gateway URLs and
+				// the transaction request id are always copied. The selected wallet card,
+				// transaction id and status are copied only when the response carries them, so a
+				// top-up settled at once is reported without a separate status check.
 				onResult(serviceType, obj);
 
 				// Completed - call listener
@@ -136,6 +137,29 @@
 				serviceResult.setGatewayRequestUrl(resTopUpModelDAO.getGatewayRequestUrl());
 				serviceResult.setGatewayBaseUrl(resTopUpModelDAO.getGatewayBaseUrl());
 				serviceResult.setTransactionRequestId(resTopUpModelDAO.getTransactionRequestId());
+
+				// The selected card must be set before the status, since an approved status
+				// updates the stored balance from it.
+				if (resTopUpModelDAO.getSelectedWalletCard() != null) {
+					SSWalletCardVO resSelectedWalletCardVO = new SSWalletCardVO();
+					resSelectedWalletCardVO.setCardId(resTopUpModelDAO.getSelectedWalletCard().getCardId());
+					resSelectedWalletCardVO.setCardBalance(resTopUpModelDAO.getSelectedWalletCard().getCardBalance());
+
+					serviceResult.setSelectedWalletCard(resSelectedWalletCardVO);
+				}
+
+				if (resTopUpModelDAO.getTransactionId() != null) {
+					serviceResult.setTransactionId(resTopUpModelDAO.getTransactionId());
+				}
+
+				if (resTopUpModelDAO.getStatus() != null) {
+					SSStatusVO resStatusVO = new SSStatusVO();
+					resStatusVO.setCode(resTopUpModelDAO.getStatus().getCode());
+					resStatusVO.setMessage(resTopUpModelDAO.getStatus().getMessage());
+					serviceResult.setStatus(resStatusVO);
+
+					updateBalanceIfApproved(resStatusVO, serviceResult);
+				}
 				onResultOnMainThread(serviceType, serviceResult, callback);
 
 			}
@@ -232,19 +256,7 @@
 					resStatusVO.setMessage(resTopUpModelDAO.getStatus().getMessage());
 					serviceResult.setStatus(resStatusVO);
 
-					// The stored balance changes only when the code maps to Approved and the
-					// response included the selected card. For example, a pending code, or an
-					// approved code with no card section, leaves WalletDataStore untouched.
-					TransactionStatusType transactionStatusType = TransactionStatusType.fromId(resStatusVO.getCode());
-					if (transactionStatusType == TransactionStatusType.TransactionStatusTypeApproved && serviceResult.getSelectedWalletCard() != null) {
-						WalletDataStore.getInstance().updateCardBalance(serviceResult.getSelectedWalletCard());
-
-						// Logs the balance read back from the store, and only when a logger exists
-						// with debug enabled.
-						if (SdkRuntime.getLogger() != null && SdkRuntime.getLogger().isDebugEnabled()) {
-							SdkRuntime.getLogger().debug("TopUpModel===== updated wallet card balance to " + WalletDataStore.getInstance().getCardById(serviceResult.getSelectedWalletCard().getCardId()).getCardBalance());
-						}
-					}
+					updateBalanceIfApproved(resStatusVO, serviceResult);
 				}
 
 				if (resTopUpModelDAO.getTransactionRequestId() != null) {
@@ -263,4 +275,25 @@
 			}
 		});
 	}
+
+	// ---------------------------------------------------------------------------------------------------------------------------------------------------
+	// Internal helpers
+	// ---------------------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Shared by topUp and checkTopUpStatus. The stored balance changes only when the code maps to
+	 * Approved and the result already holds the selected card. For example, a pending code, or an
+	 * approved code with no card section, leaves WalletDataStore untouched.
+	 */
+	private void updateBalanceIfApproved(SSStatusVO resStatusVO, SSTopUpModelVO serviceResult) {
+		TransactionStatusType transactionStatusType = TransactionStatusType.fromId(resStatusVO.getCode());
+		if (transactionStatusType == TransactionStatusType.TransactionStatusTypeApproved && serviceResult.getSelectedWalletCard() != null) {
+			WalletDataStore.getInstance().updateCardBalance(serviceResult.getSelectedWalletCard());
+
+			// Logs the balance read back from the store, and only when a logger exists
+			// with debug enabled.
+			if (SdkRuntime.getLogger() != null && SdkRuntime.getLogger().isDebugEnabled()) {
+				SdkRuntime.getLogger().debug("TopUpModel===== updated wallet card balance to " + WalletDataStore.getInstance().getCardById(serviceResult.getSelectedWalletCard().getCardId()).getCardBalance());
+			}
+		}
+	}
 }
